Multiline text fields wrap their lines inaccurately. Every word on a line is measured and drawn with a trailing space. Right-aligned and centred lines therefore sit off by a space. Two words that together fill the width exactly are still split across two lines. A word too wide for the field is cut one character shorter than it needs to be. The line filling is also hard to follow, with the character-cutting logic written out twice. The wrapping should fill each line up to the full width and align the visible text, not a trailing space.

Today drawText splits the value into paragraphs at carriage returns and each paragraph into words at spaces. It measures every word once into wd and then fills lines inside one long loop. The do-while adds wd[i]+space for each word, so the running width wl always includes a space after the last word on the line. It keeps adding words while wl < width. Afterwards several branches try to repair the result: dropping the last word, subtracting its width, or cutting a lone word from its end character by character.

The trailing space causes the first group of problems. With width 100, word widths 40, 30 and 50 and a space of 5, the line ends up holding the first two words with wl 85. Each word is shown as its own PdfString with a space appended, so the line's text really does end in a blank. Alignment 2 moves it right by 15, so the last visible glyph stops at 90 instead of the right edge. Centring is off by half a space for the same reason.

The branches also disagree about what wl means. Take words of 45 and 50 in width 100 with a space of 5. The loop reaches 50, then 105, and stops because the paragraph ends. The branch for "last word, too wide, more than one word" runs `wl -= wd[--i]` without the space, giving 55. So the first line shows only the 45 word, and the 50 word goes to a second line even though 45+5+50 is exactly 100. The first condition would also drop a word whose only excess is its trailing space.

Cutting a lone word has the same offset. For a twelve-character word with every character 10 wide in width 100, wl starts at 125 because of the space. Characters come off the end until wl drops below 100. At 95 the line keeps "abcdefghi", nine characters, and carries "jkl". Ten characters would fit exactly. Because the loop stops at p>0 and needs wl < width, a word whose first character plus a space is already too wide is never cut at all. That case is fine in itself, since nothing narrower is possible, but it comes only from the loop bounds. The cutting loop appears twice, once under the end-of-paragraph branch and once under the plain count == 1 branch. Any fix would have to be made twice.

I do not want to patch each branch, because the flaw is the measuring model itself. I will rewrite the line filling as one greedy pass over the words of a paragraph, in a private helper breakLines. It counts a space only between two words on the same line. A word joins the current line if wl + space + its width is at most width. Otherwise the current line is finished and the word starts a new one. The test uses "at most" on purpose, so that an exact fit stays on one line.

A word that starts a line and is still wider than width gets cut from the front. The helper adds character widths, with the same `w[c]*size/1000.0` expression the present cut uses, until the next character would overflow. The prefix then becomes its own line, and the tail is measured again and treated as a fresh word that starts a line. If the tail is still too wide it is cut again. This replaces both copies of the cutting code and the remainder and remainWidth bookkeeping that wrote the tail back into ss and wd.

The cut keeps at least one character in the piece and at least one in the tail. The inner loop starts with the first character already taken and stops at length-1. Each cut therefore shortens the word, so the loop ends, and it never produces an empty piece or an empty trailing line. A single character wider than the field is placed on its own line and overflows. That matches today's behaviour, where such a word also stays whole. Cutting from the front also means the tail gets measured by measureText rather than by summing character widths. That is probably the same value, since measureText is likely a sum over the same width table, but I do not rely on it. The cut stops safely even if the two disagree.

The helper records each line as text plus width in two parallel ArrayLists. I keep the raw ArrayList style that split already uses, and box the widths with Double.valueOf. Words on a line are joined with single spaces. An empty word from two adjacent spaces therefore still shows as a double space, just as today, where "a  b" produces "a ", " " and "b ". The line is shown with a single SHOW_TEXT instead of one per word. The stream gets shorter, and no trailing blank is drawn.

drawText itself shrinks to a loop over the returned lines. For each line it takes the recorded width as wl. The alignment arithmetic stays as it is: width-wl for alignment 2, half of that for 1, and the two MOVE_TEXT operations around the text when alignment is not 0. It then shows the line and ends with NEXT_LINE. The empty-paragraph case keeps its NEXT_LINE, because breakLines returns no lines for an empty word array and the per-line loop does nothing. wd and its null initialisation go away. The comment on the alignment shift gets a new example, since the old "15 for wl 85" no longer comes out of the numbers. The header comment needs to say that no space is counted after the last word and that each line is one string.

With the new lines, the first example runs 40, then 40+5+30 = 75. Adding 5+50 would give 130, so the line "w1 w2" is finished with width 75. Alignment 2 then moves it by 25, and its last glyph ends at 100. The second line holds the 50 word alone. The exact-fit example gives one line of width 100 and no move for right alignment. The twelve-character word becomes "abcdefghij" at width 100 and "kl" at 20 on the next line.

Callers keep the same entry point and the same signature. The TextFieldAppearance caller passes the font size, bounding width, alignment and width table exactly as now. Byte values still go straight to the single-line drawing. What changes for them is the appearance stream. There is one text string per line without a trailing space, wraps can differ where the old trailing space forced a break, and right and centre offsets move by a space or half a space. That is the intended outcome. A stored appearance is regenerated from the value, so nothing saved depends on the old layout. The leading setup and the paragraph and word splitting are untouched.

Some edge cases need checking. A paragraph of just a space splits to one empty word and gives one line with an empty string and width 0, where today it shows a blank. A line whose width exceeds the field, such as an unbreakable single character, gives a negative wr. That shifts it left, exactly as the present subtraction does. An empty word at the start of a wrapped line contributes width 0 and no leading space, so it is harmless.

A test should pin several things down: the exact-fit case staying on one line, the right-aligned offset using widths without a trailing space, the character cut taking the longest prefix that fits (ten of twelve in the example above), a word cut twice when it spans three lines, double spaces surviving in the shown text, and an empty paragraph still producing only a NEXT_LINE.

@@ -1,8 +1,9 @@
 /*
  * Lays out text over several lines within a given width and writes the PDF text operators for each
  * line into an appearance stream. split breaks the value into paragraphs at carriage returns and
- * each paragraph into words at spaces. Lines are then filled greedily by measured word widths, and
- * a single word too wide for a line is cut by characters, with its tail carried to the next line.
+ * each paragraph into words at spaces. Lines are then filled greedily by measured word widths, with
+ * a single space between words and none counted after the last, and a word too wide for a line is
+ * cut by characters, with its tail carried to the next line. Each line is shown as one string.
  * Byte values go unchanged to TextFieldAppearance.drawText for single-line drawing.
  */
 package com.selverix.d2e.transform.component.pdf.driver.form;
@@ -26,71 +27,21 @@
 		appearance.append(ContentOperator.SET_TEXT_LEADING);
 		String[] s = MultilineTextAppearance.split((String)value, "\r");
 		double space = measureText(" ", w, size);
-		double[] wd = null;
 		for(int j=0;j<s.length;j++) {
 			String[] ss = split(s[j], " ");
 			// An empty paragraph has no words, so it is only a line step.
 			if(ss.length == 0)
 				appearance.append(ContentOperator.NEXT_LINE);
-			wd = new double[ss.length];
-			for(int i=0;i<wd.length;i++)
-				wd[i] = measureText(ss[i], w, size);
+			ArrayList lines = new ArrayList();
+			ArrayList widths = new ArrayList();
+			breakLines(ss, w, size, width, space, lines, widths);
 			double wr;
-			for(int i=0;i<ss.length;) {
-				double wl = 0;
-				int last = i;
-				int count = 0;
-				String remainder = null;
-				double remainWidth = 0;
-				// Adds words, each with its trailing space, until the line reaches width or the
-				// paragraph ends; with width 100, word widths 40, 30 and 50 and a space of 5, wl
-				// runs 45, 80, 135, the third word is dropped again and the line shows two words
-				// with wl 85.
-				do {
-					wl += wd[i++]+space;
-					count++;
-				} while(i<wd.length
-						&& wl < width);
-				if(count > 1 && i < wd.length) {
-					wl -= wd[--i]+space;
-				}
-				else if(i == ss.length && wl > width) {
-					if(count == 1) {
-						// A lone over-wide word loses characters from its end until it fits,
-						// always keeping at least its first one; the cut tail and its summed width
-						// are put back so the next line starts with it.
-						for(int p=ss[last].length()-1;p>0;p--) {
-							char c = ss[last].charAt(p);
-							wr = (double)w[c]*size/1000.0;
-							wl -= wr;
-							remainWidth += wr;
-							if(wl < width) {
-								remainder = ss[last].substring(p);
-								ss[last] = ss[last].substring(0,p);
-								break;
-							}
-						}
-					}
-					else {
-						wl -= wd[--i];
-					}
-				}
-				else if(count == 1 && wl > width) {
-					for(int p=ss[last].length()-1;p>0;p--) {
-						char c = ss[last].charAt(p);
-						wr = (double)w[c]*size/1000.0;
-						wl -= wr;
-						remainWidth += wr;
-						if(wl < width) {
-							remainder = ss[last].substring(p);
-							ss[last] = ss[last].substring(0,p);
-							break;
-						}
-					}
-				}
+			for(int k=0;k<lines.size();k++) {
+				double wl = ((Double)widths.get(k)).doubleValue();
 				wr = 0;
-				// Alignment 2 shifts the line right by the spare width, 15 for wl 85 in width 100,
-				// and the matching move after the words returns to the left edge.
+				// Alignment 2 shifts the line right by the spare width, 25 for a line of words 40 and
+				// 30 with a space of 5 (wl 75) in width 100, and the matching move after the text
+				// returns to the left edge.
 				if(alignment == 2) {
 					wr = width-wl;
 				}
@@ -104,24 +55,71 @@
 					appearance.append(0);
 					appearance.append(ContentOperator.MOVE_TEXT);
 				}
-				for(int p = last;p<i;p++) {
-					appearance.append(new PdfString(ss[p]+" "));
-					appearance.append(ContentOperator.SHOW_TEXT);
-				}
+				appearance.append(new PdfString((String)lines.get(k)));
+				appearance.append(ContentOperator.SHOW_TEXT);
 				if(alignment != 0) {
 					appearance.append(0-wr);
 					appearance.append(0);
 					appearance.append(ContentOperator.MOVE_TEXT);
 				}
 				appearance.append(ContentOperator.NEXT_LINE);
-				if(remainder != null) {
-					ss[--i] = remainder;
-					wd[i] = remainWidth;
-				}
 			}
 		}
 	}
 	
+	
+	/*
+	 * Fills lines greedily with the words of one paragraph and records each line's text and width.
+	 * Words on a line are joined by single spaces and no space is counted or shown after the last
+	 * one, so a line may fill the width exactly; with width 100, word widths 40, 30 and 50 and a
+	 * space of 5, the first line holds two words with width 75. A word wider than a whole line is
+	 * cut by characters, each piece keeping as many as fit but at least one, and its tail starts
+	 * the next line.
+	 */
+	private static void breakLines(String[] words, int[] w, double size, double width, double space,
+			ArrayList lines, ArrayList widths) {
+		StringBuffer line = new StringBuffer();
+		double wl = 0;
+		int count = 0;
+		for(int i=0;i<words.length;i++) {
+			String word = words[i];
+			double ww = measureText(word, w, size);
+			if(count > 0 && wl+space+ww > width) {
+				lines.add(line.toString());
+				widths.add(Double.valueOf(wl));
+				line.setLength(0);
+				wl = 0;
+				count = 0;
+			}
+			// Only a word that starts a line is cut; the tail always keeps at least one character.
+			while(count == 0 && ww > width && word.length() > 1) {
+				int p = 1;
+				double pw = (double)w[word.charAt(0)]*size/1000.0;
+				while(p < word.length()-1) {
+					double cw = (double)w[word.charAt(p)]*size/1000.0;
+					if(pw+cw > width)
+						break;
+					pw += cw;
+					p++;
+				}
+				lines.add(word.substring(0,p));
+				widths.add(Double.valueOf(pw));
+				word = word.substring(p);
+				ww = measureText(word, w, size);
+			}
+			if(count > 0) {
+				line.append(' ');
+				wl += space;
+			}
+			line.append(word);
+			wl += ww;
+			count++;
+		}
+		if(count > 0) {
+			lines.add(line.toString());
+			widths.add(Double.valueOf(wl));
+		}
+	}
 	
 	public static String[] split(String value, String separator) {
 		ArrayList v = new ArrayList();
